The time-lapse recording parameters can be filled in but never looked at again. Code that holds one of these objects, perhaps after it has been passed through a Parcel, has no way to ask which sampling, video or play frame value it carries. Nor can it tell that one was forgotten, and a forgotten value goes to the device as 0. Callers should be able to read each of the three values back and ask whether any is still unset before sending. The request itself and the existing setters must behave exactly as they do today.

The class is write-only from a caller's point of view. setFrameInterval, setVideoFrame and setPlayFrame each store an int, and each is followed directly by the next member with nothing that hands the value back. The only outlets are the JSON text, where the sampling value appears under sampleFrame, and the bare ints that writeToParcel puts into a Parcel. A settings screen that wants to show what it is about to send has to keep its own copies of the numbers, parse the request string or read them back out of a Parcel, and all three are poor substitutes for asking the object.

The second half of the need comes from how a forgotten value behaves. The comment in toJSONString says it plainly: unset fields are sent as 0 because an int defaults to zero. Nothing signals that to the caller. Take an object on which only setFrameInterval(5) and setVideoFrame(30) are called. The params come out as sampleFrame 5, videoFrame 30 and playFrame 0, and the request looks as well formed as a complete one. I don't know how the device treats a 0 there, and that still has to be checked, but a play rate of zero is hardly what anyone means.

So I want two things that belong together: a getter beside each setter, and one question, hasUnsetFrame, that answers true when any of the three is 0. For the example above, getPlayFrame returns 0 and hasUnsetFrame returns true, so the caller can stop or prompt. With 5, 30 and 30 the getters return those numbers and hasUnsetFrame returns false. Under the present code neither object can be asked anything, and the difference only shows inside the JSON text or a written Parcel.

I considered making toJSONString refuse an incomplete object, or leave the unset keys out. Both change what reaches the device. Some caller may send a 0 on purpose, and the device may rely on all three keys being there. Throwing from the setters doesn't help either, because the problem is a setter that is never called. A question the caller may ask, and may ignore, gives the information without altering any request, so the JSON building keeps its statements and only its comment grows a pointer to the new check.

The limit of this approach is that an explicit setPlayFrame(0) looks the same as never calling the setter. Telling them apart would take a flag per field or a boxed Integer, and either would have to travel through writeToParcel as well, which changes the parcel layout for very little gain. What matters to the caller is whether a 0 is about to go out, and that is the same in both cases. I state this in the Javadoc so that nobody reads more into the answer.

Negative numbers are a related question. The setters accept them today, and hasUnsetFrame doesn't flag them, because it answers whether something is unset and not whether the values are sensible. I have no range for these settings to check against, and inventing one here could reject a value the device accepts. The comparison is therefore strictly against 0 and nothing wider.

The getters return the fields as they are, with no conversion, so an object rebuilt from a Parcel should report the same numbers as the one that was written. They take their names from the setters, which makes getFrameInterval the counterpart of setFrameInterval even though the JSON key is sampleFrame. Following the key instead would leave a setter and getter pair that don't match. The Javadoc follows the wording of the neighbouring setters.

A test should pin a fresh object returning 0 from all three getters and true from hasUnsetFrame, then each setter showing up only in its own getter, using three different numbers so that a mix-up can't hide. It should leave out each setter in turn and expect true every time, and expect false for 5, 30 and 30. Finally, it should check that calling hasUnsetFrame leaves the JSON text the same, including for an incomplete object whose playFrame is still sent as 0.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * 获取采样帧
+     * @return 采样帧，未设置时为0
+     */
+    public int getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    /**
      * 设置视频帧
      * @param videoFrame 视频帧
      */
@@ -67,11 +75,41 @@
     }
 
     /**
+     * 获取视频帧
+     * @return 视频帧，未设置时为0
+     */
+    public int getVideoFrame() {
+        return videoFrame;
+    }
+
+    /**
      * 设置播放帧
      * @param playFrame 播放帧
      */
     public void setPlayFrame(int playFrame) {
         this.playFrame = playFrame;
+    }
+
+    /**
+     * 获取播放帧
+     * @return 播放帧，未设置时为0
+     */
+    public int getPlayFrame() {
+        return playFrame;
+    }
+
+    /**
+     * 是否还有未设置的帧参数
+     * <p>
+     * 未设置的参数会以0发送给设备，调用方可在发送前用此方法检查。
+     * 显式设置为0与未设置无法区分，同样视为未设置。
+     * 此方法只做查询，不影响 {@link #toJSONString()} 的结果。
+     * @return true 至少有一个参数为0；false 三个参数都不为0
+     */
+    public boolean hasUnsetFrame() {
+        return mFrameInterval == 0
+                || videoFrame == 0
+                || playFrame == 0;
     }
 
     @Override
@@ -99,7 +137,8 @@
             requestJsonObj.put("msgId", 8194);
             // 构建请求参数对象
             paramObj = new JSONObject();
-            // Unset fields are sent as 0 because int fields default to zero. For example,
+            // Unset fields are sent as 0 because int fields default to zero. Nothing is refused
+            // here; callers that want to avoid it can ask hasUnsetFrame() first. For example,
             // setFrameInterval(5), setVideoFrame(30) and setPlayFrame(30) give the params
             // {"sampleFrame":5,"videoFrame":30,"playFrame":30}.
             paramObj.put("sampleFrame", mFrameInterval);
